When the device's language is set to a region this build has no translation for, the app ignores that language entirely and falls back to the first supported language. A device set to Portuguese of Portugal sees English even though the build ships Brazilian Portuguese. A device set to simplified Chinese, whose locale carries a script, does not match a "zh_CN" translation either.

In these cases the app should use a translation of the device's language, preferring the device's own country when one exists. A language picked in the settings should keep winning over this.

`getCorrectLocale` decides the language in three steps. It first tries the language picked in the settings, provided it is both allowed for the user's PRO status and in the supported list. Next it tries the device locale. The last resort is the first supported code. The device step accepts the device locale only when `supportedLocales` contains its bare language or its full `toString()`. Otherwise it goes straight to `supportedLocales.get( 0 )`.

That device check is all or nothing. Take supported codes "en,de,pt_BR" and a device in "pt_PT". "pt" is not in the list and "pt_PT" is not either, so the method returns `toLocale( "en" )`. A Portuguese speaker gets English although a Portuguese translation exists. The same happens with locales that carry a script or variant. On newer platform versions a simplified Chinese device's locale prints as something like "zh_CN_#Hans". That never equals "zh_CN", so a build with "zh_CN" and "zh_TW" also shows the Chinese user the first language.

What is missing is a step between the exact device match and the fallback: look for a supported code of the same language. I want two passes. The first looks for a code equal to the device's language and country joined with an underscore, which is the form the codes use, as `toLocale` shows by splitting on "_". This pass is what rescues "zh_CN_#Hans": language "zh" and country "CN" give "zh_CN", which is supported. Only if that fails does a second pass take the first code whose language part equals the device's language. Without the country pass, the language pass alone would hand a Taiwanese device whichever Chinese code comes first, and that can be the wrong script.

I considered loosening the existing condition instead, for example by comparing only language parts there. That would change what the method returns today, because it returns `deviceLocale` itself rather than a supported code. A "pt_PT" device would then ask the resources for pt_PT and might still get no Portuguese strings if only a Brazilian resource folder exists. Returning `toLocale` of the matching supported code is what makes the translation actually load, so the new step belongs after the existing check, not inside it. Exact matches keep returning the device locale as before.

I deliberately leave the picked-language step alone. It checks the allowed list for the user's status, and extending it to other regions of the same language could give a free user a code that is not in `free_locale_values`. The device step has never consulted the allowed list, so adding a regional fallback there does not change who may see which language. It only stops discarding a usable translation.

The helper takes the supported codes and the device locale. It returns the matching code or null, and the caller falls through to the old `get( 0 )` when it gets null. For the language part of a code I add a small private helper that splits on "_" and takes the first part, mirroring `toLocale`. Codes come from a comma-split string with spaces removed, so a stray leading comma could produce an empty code. I skip codes without text using `Utils.hasText`, which the file already calls on strings; it probably rejects the empty string, so an empty code never matches. The country pass only runs when the device locale has a country. A bare "pt" device otherwise would build "pt_" and search for a code that cannot exist. Comparisons stay case-sensitive, like the existing `contains` checks.

The examples under the new lines work out as follows. Supported "en,de,pt_BR" with a "pt_PT" device: the exact check still fails, the country pass finds nothing, and the language pass returns "pt_BR", giving Portuguese of Brazil instead of English. Supported "en,zh_CN,zh_TW" with a "zh_CN_#Hans" device: the exact check fails, the country pass matches "zh_CN", and the result is Chinese of China rather than English. Supported "en,de" with a "fr_FR" device: no pass matches and the result stays "en", exactly as today.

`shouldRestartApplicationForChangingLocale` compares the results for two PRO statuses. The device step does not depend on that status, so the new fallback yields the same value on both sides and adds no spurious restart. `selectCorrectLocale` keeps comparing with the configuration's locale and updating only on a difference, so nothing changes there. The class comment lists the order of choices and would become false, so it gets the new step with an example.

A test should pin down the three device cases above, each with nothing picked in the settings. It should also check that a picked, allowed and supported language still beats a regional match. Such tests would probably need the system configuration's locale set, since the device locale comes from `Resources.getSystem()`.

@@ -14,7 +14,9 @@
 /**
  * Chooses the language of the application's texts: the one picked in the settings if this build is translated to
  * it and the user may pick it (free users have fewer languages than PRO users), else the device's language if
- * this build is translated to it, else the first language this build is translated to.
+ * this build is translated to it, else the device's language of another region if this build is translated to
+ * that (for example Brazilian Portuguese on a device set to Portuguese of Portugal), else the first language this
+ * build is translated to.
  */
 public final class LocaleUtils {
 
@@ -47,6 +49,12 @@
 			return deviceLocale;
 		}
 
+		final String sameLanguageLocale = findSupportedLocaleOfLanguage( supportedLocales, deviceLocale );
+
+		if ( sameLanguageLocale != null ) {
+			return toLocale( sameLanguageLocale );
+		}
+
 		return toLocale( supportedLocales.get( 0 ) );
 	}
 
@@ -76,6 +84,37 @@
 	}
 
 	/**
+	 * Looks for a supported code of the given locale's language when the locale itself is not supported, as for a
+	 * device in Portugal ("pt_PT") when this build is only translated to "pt_BR". A code of the same language and
+	 * country is preferred, which matters for a locale with a script or variant, such as Chinese in China with the
+	 * simplified script, whose code is longer than "zh_CN".
+	 * 
+	 * @return The first such code of the supported locales, or <code>null</code> if there is none.
+	 */
+	private static String findSupportedLocaleOfLanguage( final List< String > supportedLocales, final Locale locale ) {
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+
+		if ( Utils.hasText( country ) ) {
+			final String languageAndCountry = language + "_" + country;
+
+			for ( final String code : supportedLocales ) {
+				if ( Utils.hasText( code ) && code.equals( languageAndCountry ) ) {
+					return code;
+				}
+			}
+		}
+
+		for ( final String code : supportedLocales ) {
+			if ( Utils.hasText( code ) && getLanguage( code ).equals( language ) ) {
+				return code;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * "pt_BR" gives the locale of Portuguese in Brazil, "de" the German locale.
 	 */
 	private static Locale toLocale( final String code ) {
@@ -83,4 +122,11 @@
 		return ( parts.length > 1 ? new Locale( parts[ 0 ], parts[ 1 ] ) : new Locale( parts[ 0 ] ) );
 	}
 
+	/**
+	 * "pt_BR" gives "pt", "de" gives "de".
+	 */
+	private static String getLanguage( final String code ) {
+		return code.split( "_" )[ 0 ];
+	}
+
 }
